The three tabs of the choose-user screen are described in several separate places. The tab text views and underline views are looked up one by one, the click listeners are attached one by one, and the title for each tab is written twice: once in the tap handler's switch and once in the swipe path. Adding, removing or reordering a tab means changing all of these by hand and keeping them in step. If one is missed, a tap and a swipe can show different titles. I want each tab described once, in fragment order, with no visible change in behaviour.

Today the screen knows about its tabs in five places. initData creates view_line and tv_txt with a literal size of 3. initSubViews fills each slot with its own findViewById call, six calls in all. initListeners attaches this as the click listener to tv_txt[0], [1] and [2] on three separate lines. onClick switches over the three text view ids and picks a position and a title string for each. setFragment builds a local array of the same three title ids and indexes it by position.

The order is the only link between these places. Index 0 is attention, 1 is same class and 2 is school friend, and that has to match the order of mFragments in initData. Nothing enforces it. It is an unwritten agreement repeated in several forms.

The title duplication is the worst part. The switch in onClick and the array in setFragment both map a tab to a title id, and both are consulted on a tap. onClick sets the title, then setCurrentItem fires onPageSelected, which reaches setFragment and sets the title again from its own array. If the two mappings ever disagreed, the title would depend on which one ran last, and tapping the tab that is already selected would show a different title from swiping to it. Right now they agree, so this is a maintenance hazard rather than a bug. That is why the change is a refactor.

My plan is to describe the tabs once, as three parallel static final int arrays: the text view ids, the underline view ids and the title string ids, all in fragment order. Every other place derives from them. I keep the arrays next to the fields, with one comment stating the order, so the agreement is written down in a single spot instead of implied in five.

I also considered a small holder class per tab, or an enum, bundling the two view ids and the title id. That is more structure than three entries need, and nothing else in the file works that way. Parallel arrays match how the file already stores its views, as parallel arrays of TextView and View indexed by position. I also considered dropping the title call from onClick, since onPageSelected already sets the title. That would change behaviour when the user taps the tab that is already shown. setCurrentItem to the same page does not fire onPageSelected, and setFragment ignores a repeat position anyway. In that case the tap handler's own setTitle is the only thing that sets the title.

That matters because initSubViews calls mPresenter.init() after the first setFragment. The presenter may well set some other title there, perhaps depending on isAdd, and a tap on the current tab today would restore the tab's title. I can't rule that out from this file, so I keep the title call in onClick and feed it from the shared title array.

With the arrays in place, initData sizes view_line and tv_txt from the array lengths instead of the literal 3. initSubViews becomes a loop that fills tv_txt[i] and view_line[i] from the matching ids. initListeners becomes a loop over tv_txt attaching this. onClick scans the text view id array for v.getId(), and on a match stores the index in current_position and sets TAB_TITLES at that index. It then calls setCurrentItem(current_position) exactly as before. setFragment indexes the shared title array in place of its local one. I drop the local array and update its comment so it points at the shared table.

The mFragments array in initData stays as it is. Each fragment class has its own instantiation factory, and the three calls cannot be folded into a loop without a common factory. setCallBack stays too, because each cast targets a different fragment type. Both still rely on the same order, and the comment on the new arrays says so.

On edge cases: the switch had no default branch. A click from any other view skipped the title and still called setCurrentItem with the previous current_position. The loop behaves the same way. With no match, current_position and the title are left alone, and the pager is moved to the page at current_position, which a swipe does not update, so it may not be the page already shown. The R.id and R.string values are constants of the app's R class, already used in this file, the R.id values as switch labels, so putting them in static final arrays needs no new import and no runtime lookup. findViewById is still called once per view, in the same initSubViews, before setFragment(current_position) touches view_line and tv_txt. So setStatus still finds its views filled in.

Take a tap on the same-class tab while attention is shown. Today the switch sets current_position to 1 and the title to text_same_class. setCurrentItem(1) fires onPageSelected(1), and setFragment sees old_position 0 against 1, sets text_same_class again from its local array and moves the underline. With the new lines, the scan finds R.id.tv_same_class at index 1 and sets current_position to 1. It sets TAB_TITLES[1], which is text_same_class, and the same onPageSelected path follows, reading the same shared array. The result is the same title twice and the same underline move.

Now a swipe from page 1 to page 2. Under both versions, onPageSelected(2) reaches setFragment with old_position 1. The title becomes text_school_friend, from the local array today and from TAB_TITLES[2] afterwards. setStatus shows view_line[2], selects tv_txt[2], hides view_line[1] and deselects tv_txt[1]. Nothing outside this class sees a difference. JumpActivityUtils still launches the activity with a bundle. The group test still obtains a ChooseUserActivity and drives it through its public view methods, none of which change signature.

A test should pin down that tapping each tab text view sets the title id for that index and selects the matching page. It should also show that swiping to each page sets the same title id as tapping, and that a tap on the current tab still sends its title to the presenter. A check that the three arrays have equal length, and the same length as the fragment array, would catch the order and count drifting apart in future.

@@ -42,6 +42,13 @@
      */
     private int old_position = -1;// 上次切换的页面
     private int current_position = 0;// 当前的页面
+    /**
+     * Per-tab resource ids, all in fragment order: index 0 attention, 1 same class, 2 school
+     * friend. mFragments and setCallBack rely on the same order.
+     */
+    private static final int[] TAB_TEXT_IDS = {R.id.tv_attention, R.id.tv_same_class, R.id.tv_school_friend};
+    private static final int[] TAB_LINE_IDS = {R.id.iv_attention, R.id.iv_same_class, R.id.iv_school_friend};
+    private static final int[] TAB_TITLES = {R.string.text_addfriend, R.string.text_same_class, R.string.text_school_friend};
 
     @Override
     protected ChooseUserPresenter initPresenter() {
@@ -55,10 +62,9 @@
 
     @Override
     public void initData() {
-        // Both arrays hold one entry per fragment: index 0 attention, 1 same class, 2 school
-        // friend.
-        view_line = new View[3];
-        tv_txt = new TextView[3];
+        // Both arrays hold one entry per tab, in the order of the tab id tables.
+        view_line = new View[TAB_LINE_IDS.length];
+        tv_txt = new TextView[TAB_TEXT_IDS.length];
         // fragment准备
         mFragments = new Fragment[]{
                 ChooseAttentionFragment.instantiation(0, getIsAdd(), getGroupId(), getFriendId()),
@@ -72,13 +78,10 @@
     @Override
     public void initSubViews() {
         topbar = (TopBarView) findViewById(R.id.topbar);
-        tv_txt[0] = (TextView) findViewById(R.id.tv_attention);
-        tv_txt[1] = (TextView) findViewById(R.id.tv_same_class);
-        tv_txt[2] = (TextView) findViewById(R.id.tv_school_friend);
-
-        view_line[0] = findViewById(R.id.iv_attention);
-        view_line[1] = findViewById(R.id.iv_same_class);
-        view_line[2] = findViewById(R.id.iv_school_friend);
+        for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+            tv_txt[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+            view_line[i] = findViewById(TAB_LINE_IDS[i]);
+        }
         mViewpager = (ViewPager) findViewById(R.id.view_pager);
         // Marks tab 0 and its title before the adapter is attached; old_position becomes 0, so a
         // later setFragment(0) does nothing.
@@ -90,9 +93,9 @@
 
     @Override
     public void initListeners() {
-        tv_txt[0].setOnClickListener(this);
-        tv_txt[1].setOnClickListener(this);
-        tv_txt[2].setOnClickListener(this);
+        for (TextView tab : tv_txt) {
+            tab.setOnClickListener(this);
+        }
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -116,19 +119,13 @@
     @Override
     public void onClick(View v) {
         // Taps change the title and move the pager. A swipe sets the title through setFragment.
-        switch (v.getId()) {
-            case R.id.tv_attention:
-                current_position = 0;
-                mPresenter.setTitle(R.string.text_addfriend);
+        // An id that is not a tab leaves the position and title as they are.
+        for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+            if (TAB_TEXT_IDS[i] == v.getId()) {
+                current_position = i;
+                mPresenter.setTitle(TAB_TITLES[i]);
                 break;
-            case R.id.tv_same_class:
-                current_position = 1;
-                mPresenter.setTitle(R.string.text_same_class);
-                break;
-            case R.id.tv_school_friend:
-                current_position = 2;
-                mPresenter.setTitle(R.string.text_school_friend);
-                break;
+            }
         }
         mViewpager.setCurrentItem(current_position);
     }
@@ -138,10 +135,9 @@
         // Only a change of tab updates the title and the marks; a repeat call for the current tab
         // does nothing.
         if (old_position != position) {
-            // Title ids follow the fragment order, so position must be 0 to 2; e.g. a swipe to
-            // page 1 sets text_same_class.
-            int[] titles = {R.string.text_addfriend, R.string.text_same_class, R.string.text_school_friend};
-            mPresenter.setTitle(titles[position]);
+            // TAB_TITLES follows the fragment order, so position must be 0 to 2; e.g. a swipe to
+            // page 1 sets text_same_class, the same title a tap on that tab sets.
+            mPresenter.setTitle(TAB_TITLES[position]);
             setStatus(position);
         }
     }
